The budget recurrence flag on the project edit screen is worked out in a roundabout way: every recomposition wraps it in a brand-new derived state, and its null check is hard to read. Keep one derived state per project state and state the condition plainly, with the same true/false results.

The present code remembers only the HasBudgetRecurrence lambda, keyed on projectState, and then calls SnapshotStateKt.derivedStateOf after the replaceable group has ended. So the cheap half is cached and the half that matters is not: each pass through this function makes another State object, which starts without a computed value and has a new identity. That defeats much of the point of derived state, which is to be one lasting object whose readers follow a boolean and not the whole project.

I want the remembered value to be the derived state itself. The existing group, the changed(projectState) check and the empty-slot check already say when to rebuild, so I keep them and put the derivedStateOf call inside the branch. Dropping derived state and reading the project directly in the screen is simpler on paper, but it ties this function to every project change. Remembering both lambda and state would need a second slot for no gain, since the state holds the lambda anyway.

The lambda has its own awkward spot: a ternary turns a missing project into null only to compare the result with null again. Two conditions joined with && say the same thing. With a null project, both forms give false. With a project whose budgetRecurrenceRecur is null, both give false; with any non-null value there, both give true. What does differ is identity: if the function runs twice with the same projectState, hasBudgetRecurrence is two distinct objects today and one object afterwards.

A new projectState object must still produce a new derived state, because the lambda captures the old one; the key check covers that. A new value inside the same projectState needs no rebuild, as the derived state reads it through readProject. BudgetSection reads a recurring state through readBoolean, probably this one, and still gets a State holding a Boolean. A test should pin the three project cases, a recurrence value appearing after the first composition, and the same State instance surviving a recomposition.

@@ -100,18 +100,17 @@
 
         // Check if project has budget recurrence
         startedComposer.startReplaceableGroup(-3686930);
-        // The recurrence lambda is rebuilt only when the project State object itself changes;
-        // between those times the remembered instance is reused.
+        // The derived state is rebuilt only when the project State object itself changes; between
+        // those times the remembered instance is reused. Its readers depend on the boolean it
+        // computes rather than on the whole project.
         boolean projectChanged = startedComposer.changed(projectState);
-        Object recurrenceCalculation = startedComposer.rememberedValue();
-        if (projectChanged || recurrenceCalculation == Composer.Companion.getEmpty()) {
-            recurrenceCalculation = new HasBudgetRecurrence(projectState);
-            startedComposer.updateRememberedValue(recurrenceCalculation);
+        Object recurrenceValue = startedComposer.rememberedValue();
+        if (projectChanged || recurrenceValue == Composer.Companion.getEmpty()) {
+            recurrenceValue = SnapshotStateKt.derivedStateOf(new HasBudgetRecurrence(projectState));
+            startedComposer.updateRememberedValue(recurrenceValue);
         }
         startedComposer.endReplaceableGroup();
-        // As derived state, hasBudgetRecurrence exposes a boolean computed from the project state,
-        // so its readers depend on that boolean rather than on the whole project.
-        final State hasBudgetRecurrence = SnapshotStateKt.derivedStateOf((Function0) recurrenceCalculation);
+        final State hasBudgetRecurrence = (State) recurrenceValue;
 
         startedComposer.startReplaceableGroup(-3686930);
         // ShowDiscard is cached the same way, keyed on the dialog state, so BackHandler receives
@@ -205,7 +204,7 @@
             GetProjectUnderEdit project = EditProjectScreenKt.readProject(this.projectState);
             // For example, a project whose budgetRecurrenceRecur holds any non-null value yields
             // true, and a project that has not loaded yet yields false.
-            return Boolean.valueOf((project != null ? project.budgetRecurrenceRecur : null) != null);
+            return Boolean.valueOf(project != null && project.budgetRecurrenceRecur != null);
         }
     }
 
